A mapping keeps its passive maps in two separate lists, one of ids and one of versions, and only matching positions tie an id to its version. Each list has its own getter and setter and nothing keeps the two in step, so one missed call silently attaches a version to the wrong map. Make it possible to set, add, remove and look up passive maps as id and version together. Lists of unequal length should be refused there rather than guessed at. The existing getters and setters must keep behaving as they do today.

The passive maps of a mapping live in two fields, csmpassivemapidList and csmpassivemapversionList. Both are plain lists of strings, both start as null, and each has a getter that returns the stored reference and a setter that overwrites it. The comment above the fields says outright that nothing in the class keeps their lengths or order aligned.

Reading the names, the entry at a given position in the id list belongs with the entry at the same position in the version list. That is an inference, but it is probably the only sensible reading, since nothing else links an id to a version. If it holds, the position is part of the data, and today every caller has to protect it by hand.

Take ids "12", "15" with versions "1.0", "2.0". A caller that wants to drop map "12" must remove position 0 from both lists. If it removes only the id, the object holds "15" against "1.0", "2.0", and anyone pairing by position now reads map "15" as version "1.0". No exception is raised; the answer is simply wrong. With a paired removal of "12" and "1.0", the lists become "15" and "2.0", which is right.

A fresh object is awkward in another way. Both fields are null until their setters run, so calling add on what getCsmpassivemapidList returns fails with a NullPointerException. A caller has to create two lists and set them both just to record one map. Adding "12" with "1.0" through the new method on a fresh object leaves two lists of one entry each.

I considered a small value class holding an id and a version, with one list of those in place of the two. It would be cleaner in isolation, but the two list properties are public and other code probably reads them by name. I would then have to derive both lists on every read, and a setter that receives only ids would have nothing to pair them with. Keeping the two fields and adding paired operations on top gives the same safety to callers who want it without disturbing anyone else.

A map from id to version is the other obvious shape, and the class already uses string-to-string maps. It would force each id to appear once. I do not know that an id can never be listed under two versions, and the present lists allow it, so I treat the pair as the entry. That is why removal takes both values, and why looking up an id returns a list of versions instead of a single one.

The first operation is replaceCsmpassivemaps, which sets both lists at once. It compares the lengths before storing anything, so two ids with one version raise an IllegalArgumentException and leave the object as it was. Null counts as an empty list here. Repeated pairs are stored as given, because dropping entries from a list someone deliberately passes in would be a surprise.

addCsmpassivemap appends a pair and answers true, or answers false and changes nothing if the same pair is already present. Adding "12" with "2.0" after "12" with "1.0" is therefore a real addition, while adding "12" with "1.0" twice is not. removeCsmpassivemap takes out the first matching pair and answers whether it found one. hasCsmpassivemap and findCsmpassivemapVersions only read.

The old setters can still leave the lists uneven, since each stores one half. I do not want them to throw: a caller that sets ids first and versions second passes through an uneven state quite legitimately. So the check sits in the paired operations. If the id list holds three entries and the version list two, they raise an IllegalStateException with both counts, because any pairing at that point would be a guess. replaceCsmpassivemaps does not look at the stored lists, so it also serves as the way out of that state.

Equal lengths do not prove the order is right, and I cannot detect two lists of the same size that were shuffled differently. The comments on the fields and on the setters should say that the setters leave alignment to the caller, so nobody reads more into the check than it offers.

The setters store the caller's own list, which may be fixed in size or shared with something else. Changing it in place could fail after the id went in but before the version did, which is exactly the split I want to prevent. Adding and removing therefore work on fresh copies and store both at the end. The price is that a list read from a getter earlier does not show a later paired change, which deserves a line on the getter. Copying on each add also costs time proportional to the length, and for filling many entries replaceCsmpassivemaps copies only once.

Ids and versions may be null as strings, since this bean takes whatever it is given. Comparing through Objects.equals keeps a null entry from breaking a search, and that needs one import. I do not reject null or blank ids, because the setters accept them today and a new rule about content is a separate question.

Naming needs some care, because a bean like this is probably also read by introspection or turned into JSON. None of the public additions is a getter without arguments or a setter with a single argument, so the set of bean properties stays as it is. Helper code elsewhere builds these objects with the empty constructor and fills them through setters such as setName and setId, and none of that is affected. The class comment does need mending, because it claims that nothing here computes or validates.

Tests should pin down adding to a fresh object, adding the same pair twice, and one id under two versions. They should remove the first of two pairs and check both lists afterwards, and confirm that a missing pair gives false. Unequal arguments to replaceCsmpassivemaps must leave the old contents intact, and uneven lists set through the setters must raise IllegalStateException from add, remove and both lookups. One more case should set fixed-size lists from Arrays.asList, add a pair, and check that the originals are untouched.

@@ -2,9 +2,11 @@
  * Holds one codeset mapping record as a plain mutable bean. It carries a name, description,
  * version, status, lock and publish flags, audit data and category, plus the chosen source and
  * target codeset and system environment. It also holds several string-to-string lookup maps and a
- * list of further CSMMapping objects used for publishing. Nothing here computes or validates:
- * every getter returns the stored reference and every setter overwrites it, so callers share any
- * map or list they pass in or read out. Fields without initializers start as null, false or 0.
+ * list of further CSMMapping objects used for publishing. Every getter returns the stored
+ * reference and every setter overwrites it without any check, so callers share any map or list
+ * they pass in or read out. Only the paired passive map methods do more: they treat an id and its
+ * version as one entry and change both lists together, working on copies. Fields without
+ * initializers start as null, false or 0.
  */
 package com.ads.api.beans.csm;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CSMMapping {
 	private int id;
@@ -64,8 +67,9 @@
 	private Map<String, String> restSourceSystemEnvList;
 	private Map<String, String> restTargetSystemEnvList;
 	/**
-	 * These two lists are set separately, and nothing in this class keeps their lengths or order
-	 * aligned.
+	 * These two lists run in parallel: an id in the first belongs with the version at the same
+	 * position in the second. The paired methods, such as addCsmpassivemap, keep them aligned;
+	 * the two plain setters store one list each and leave the alignment to the caller.
 	 */
 	private List<String> csmpassivemapidList;
 	private List<String> csmpassivemapversionList;
@@ -284,10 +288,19 @@
 		this.restTargetSystemEnvList = restTargetSystemEnvList;
 	}
 
+	/**
+	 * Returns the stored list itself, or null while none is stored. The paired methods put new
+	 * lists in place, so a list read earlier does not show their later changes; the same holds
+	 * for getCsmpassivemapversionList.
+	 */
 	public List<String> getCsmpassivemapidList() {
 		return csmpassivemapidList;
 	}
 
+	/**
+	 * Stores the ids only and leaves the versions as they are; replaceCsmpassivemaps sets both
+	 * lists in one step.
+	 */
 	public void setCsmpassivemapidList(List<String> csmpassivemapidList) {
 		this.csmpassivemapidList = csmpassivemapidList;
 	}
@@ -296,11 +309,98 @@
 		return csmpassivemapversionList;
 	}
 
+	/**
+	 * Stores the versions only and leaves the ids as they are; replaceCsmpassivemaps sets both
+	 * lists in one step.
+	 */
 	public void setCsmpassivemapversionList(List<String> csmpassivemapversionList) {
 		this.csmpassivemapversionList = csmpassivemapversionList;
 	}
 
 	/**
+	 * Sets the ids and versions of all passive maps in one step. Null counts as an empty list.
+	 * Both arguments are copied, and repeated pairs are kept as given.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in length; nothing is stored then
+	 */
+	public void replaceCsmpassivemaps(List<String> mapIds, List<String> mapVersions) {
+		List<String> newIds = copyCsmpassivemapList(mapIds);
+		List<String> newVersions = copyCsmpassivemapList(mapVersions);
+		if (newIds.size() != newVersions.size()) {
+			throw new IllegalArgumentException("Passive map lists differ in length: "
+					+ newIds.size() + " ids, " + newVersions.size() + " versions");
+		}
+		csmpassivemapidList = newIds;
+		csmpassivemapversionList = newVersions;
+	}
+
+	/**
+	 * Appends one passive map. The same id may be added again with another version.
+	 *
+	 * @return false if this id and version are already present together, in which case nothing
+	 *         changes
+	 * @throws IllegalStateException if the stored lists differ in length
+	 */
+	public boolean addCsmpassivemap(String mapId, String mapVersion) {
+		if (hasCsmpassivemap(mapId, mapVersion)) {
+			return false;
+		}
+		List<String> newIds = copyCsmpassivemapList(csmpassivemapidList);
+		List<String> newVersions = copyCsmpassivemapList(csmpassivemapversionList);
+		newIds.add(mapId);
+		newVersions.add(mapVersion);
+		csmpassivemapidList = newIds;
+		csmpassivemapversionList = newVersions;
+		return true;
+	}
+
+	/**
+	 * Removes the first passive map with this id and version from both lists.
+	 *
+	 * @return false if there is no such pair, in which case nothing changes
+	 * @throws IllegalStateException if the stored lists differ in length
+	 */
+	public boolean removeCsmpassivemap(String mapId, String mapVersion) {
+		int position = indexOfCsmpassivemap(mapId, mapVersion);
+		if (position < 0) {
+			return false;
+		}
+		List<String> newIds = copyCsmpassivemapList(csmpassivemapidList);
+		List<String> newVersions = copyCsmpassivemapList(csmpassivemapversionList);
+		newIds.remove(position);
+		newVersions.remove(position);
+		csmpassivemapidList = newIds;
+		csmpassivemapversionList = newVersions;
+		return true;
+	}
+
+	/**
+	 * Tells whether this id and version are present together.
+	 *
+	 * @throws IllegalStateException if the stored lists differ in length
+	 */
+	public boolean hasCsmpassivemap(String mapId, String mapVersion) {
+		return indexOfCsmpassivemap(mapId, mapVersion) >= 0;
+	}
+
+	/**
+	 * Returns a new list of all versions stored for this id, in list order; it is empty if the id
+	 * is not present.
+	 *
+	 * @throws IllegalStateException if the stored lists differ in length
+	 */
+	public List<String> findCsmpassivemapVersions(String mapId) {
+		List<String> versions = new ArrayList<String>();
+		int count = countCsmpassivemaps();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(csmpassivemapidList.get(i), mapId)) {
+				versions.add(csmpassivemapversionList.get(i));
+			}
+		}
+		return versions;
+	}
+
+	/**
 	 * Returns the live list, so adding to it changes this object; setPublishCodesetList replaces
 	 * it with the caller's list, which may be null.
 	 */
@@ -362,4 +462,33 @@
 	public void setCategoryHierarchy(String categoryHierarchy) {
 		this.categoryHierarchy = categoryHierarchy;
 	}
+
+	private int indexOfCsmpassivemap(String mapId, String mapVersion) {
+		int count = countCsmpassivemaps();
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(csmpassivemapidList.get(i), mapId)
+					&& Objects.equals(csmpassivemapversionList.get(i), mapVersion)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of passive maps, and refuses lists of unequal length because their
+	 * entries cannot be paired. A null list counts as empty.
+	 */
+	private int countCsmpassivemaps() {
+		int idCount = csmpassivemapidList == null ? 0 : csmpassivemapidList.size();
+		int versionCount = csmpassivemapversionList == null ? 0 : csmpassivemapversionList.size();
+		if (idCount != versionCount) {
+			throw new IllegalStateException("Passive map lists differ in length: "
+					+ idCount + " ids, " + versionCount + " versions");
+		}
+		return idCount;
+	}
+
+	private static List<String> copyCsmpassivemapList(List<String> list) {
+		return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+	}
 }
